When several camera access points are offered on the add-camera screen and joining the chosen one fails, the user gets only a short error toast. The list looks as it did before, so someone with several similar names has to remember which ones have already been tried.

Please make access points that the user picked and could not join look different from the rest. They must stay selectable, because a second try may work. The marking should survive screen rotation, and an error that follows no pick from the list should mark nothing.

The list of access points is a plain ArrayAdapter of strings over R.layout.simple_list_item, so every row is drawn alike. A tap passes the row's text to presenterRef.connectAP and the activity keeps nothing about it. When an attempt goes wrong, showErrorMsg shows a toast with R.string.connection_wifi_error for Toast.LENGTH_SHORT. That toast names no access point, so once it fades the screen holds no trace of which name has failed.

This matters because the names are hard to tell apart. The mask shown to the user is "0A-********", so candidates share a prefix and differ only in the characters after it. With several cameras nearby, the user can easily pick the same failing one twice.

The activity needs two pieces of state: the name whose attempt is open, and the set of names that have failed. I call them pendingAp and failedAps. The first is necessary because showErrorMsg has no parameter, so the view has to know for itself what the error refers to. Adding a name to that method would be more direct, but it is an override, so the interface and probably the presenter would have to change too. Keeping the memory in the activity leaves that contract alone.

For the marking itself I override getView in the adapter and set the row's alpha. Putting a suffix on the string is tempting, but the row's text is exactly what the click listener hands to connectAP, so a decorated name would be sent as the network to join. Disabling the row would block the retry that should remain possible. Alpha touches neither the text nor the click handling, and it needs no new layout or string resource. ListView recycles its row views, so getView has to assign the alpha in both cases: 0.4 for a failed name and 1 for any other. Otherwise a recycled view could carry its dimming over to the wrong name.

I store names rather than positions. The comment beside the adapter says that setAp clears and refills the list, so a position may point at another access point after a new scan, while a name still matches. It also means that setAp needs no change: its own notifyDataSetChanged call redraws the rows, and getView looks each name up again.

The order in the click listener matters. The presenter could report an error synchronously from connectAP, so pendingAp has to be set before that call. In showErrorMsg a non-null pendingAp moves into failedAps, is reset to null, and the adapter is told to redraw. If pendingAp is null, only the toast appears. That covers an error with no preceding pick, for instance if the presenter joins a single access point by itself, which it probably can.

A pick also has to stop being open when the connection works, or a much later error would be blamed on it. I therefore clear pendingAp in onNetworkConnected, but only after presenterRef.onConnectToNetwork has returned. The device may have landed on a different network, and the presenter may notice that and call showErrorMsg during that very call; the name must still be there then. If the presenter reports such an error only later, the row stays unmarked. I prefer a missing mark to a wrong one, but how the presenter times its errors still has to be checked.

Rotation normally recreates the activity, and fields alone would lose the marks. onSaveInstanceState writes both values to the Bundle, and onCreate reads them back before the adapter is built. Saving pendingAp as well means that an attempt in progress during rotation can still be marked if it fails afterwards. One limit remains: if the user could tap a second row before the first attempt reports its failure, the error would be credited to the second. The connecting panel probably replaces the list in that time, so I do not add more tracking for it.

As an example, take a list holding "0A-11111111" and "0A-22222222". The user taps the first and showErrorMsg is called. Under the present lines the toast appears and both rows are drawn at the same alpha. Under the new lines failedAps holds "0A-11111111", its row is drawn at 0.4 and the other at 1. A tap on the dimmed row still passes "0A-11111111" to connectAP. If showErrorMsg comes without any tap, failedAps stays empty and both rows stay at 1.

A test should pin down that a tap followed by showErrorMsg dims only the tapped name, that the dimmed row still sends its unmodified text to the presenter, and that recreating the activity keeps the mark. It should also check that showErrorMsg dims nothing when no row was tapped, or when onNetworkConnected has completed since the tap. A further case should refill the list in another order and expect the dimming to follow the name.

@@ -56,6 +56,24 @@
     private lateinit var apAdapter: ArrayAdapter<String>
 
     /**
+     * Name of the access point the user tapped last, kept until an error is shown or a network is
+     * connected; null when no tapped attempt is open.
+     */
+    private var pendingAp: String? = null
+
+    /**
+     * Names of tapped access points that could not be joined; their rows are dimmed but can still
+     * be tapped.
+     */
+    private val failedAps = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_PENDING_AP = "pendingAp"
+        const val STATE_FAILED_APS = "failedAps"
+        const val FAILED_AP_ALPHA = 0.4f
+    }
+
+    /**
      * Camera model from the "TypeCam" extra; it picks the device image, the layout change in
      * startPulsing and the help type, and is passed on to InitActivity.
      */
@@ -86,7 +104,19 @@
 
             findViewById<TextView>(R.id.ap_mask).text = "0A-********"
 
-            apAdapter = ArrayAdapter(this, R.layout.simple_list_item)
+            savedInstanceState?.let {
+                pendingAp = it.getString(STATE_PENDING_AP)
+                failedAps.addAll(it.getStringArrayList(STATE_FAILED_APS).orEmpty())
+            }
+
+            apAdapter = object : ArrayAdapter<String>(this, R.layout.simple_list_item) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // Rows are recycled, so the alpha is set for both kinds of access point.
+                    row.alpha = if (failedAps.contains(getItem(position)!!)) FAILED_AP_ALPHA else 1f
+                    return row
+                }
+            }
             // Auto-notify is off so setAp can clear and refill the list, then redraw once with its
             // own notifyDataSetChanged call.
             apAdapter.setNotifyOnChange(false)
@@ -95,7 +125,10 @@
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The tapped row's text, one of the names given to setAp, goes to the
                     // presenter.
-                    presenterRef.connectAP(apAdapter.getItem(position)!!)
+                    val name = apAdapter.getItem(position)!!
+                    // Set before the call, in case the presenter reports an error at once.
+                    pendingAp = name
+                    presenterRef.connectAP(name)
                 }
 
             }
@@ -188,6 +221,16 @@
     }
 
     /**
+     * Keeps the failed marks and the open attempt when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AP, pendingAp)
+        outState.putStringArrayList(STATE_FAILED_APS, ArrayList(failedAps))
+    }
+
+    /**
      * Scan results from the base class pass through unchanged; the presenter decides which panel
      * and list follow.
      */
@@ -197,6 +240,8 @@
 
     override fun onNetworkConnected() {
         presenterRef.onConnectToNetwork()
+        // Cleared last, so an error the presenter shows during the call still marks the tapped name.
+        pendingAp = null
     }
 
     /**
@@ -270,6 +315,12 @@
 
     override fun showErrorMsg() {
         Toast.makeText(this, getString(R.string.connection_wifi_error), Toast.LENGTH_SHORT).show()
+        // Without a tapped access point there is no row to blame, so only the toast is shown.
+        pendingAp?.let {
+            failedAps.add(it)
+            pendingAp = null
+            apAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = DeviceActivityMenu.inflate(this, menu)
